The phone card render-config builder can only be set up for one kind of ad. applyRenderConfig always layers the "_render_phone_card_cpi" datamap on top of the general phone card maps. As a result, any phone card that is not a CPI ad still picks up CPI-specific styling from the remote config, and there is no way to ask for another kind's map or for none. The builder should be creatable for a given ad kind and apply only that kind's datamap, or none when no kind is given. Existing callers that use the no-argument constructor must keep today's CPI behaviour.

Today applyRenderConfig reads four fixed keys from the remote datamap dictionary: "_render", "_render_phone", "_render_phone_card" and "_render_phone_card_cpi". It applies them in that order through applyMap, so each later map overrides the earlier ones. The javadoc describes the chain as going from base object to specialised object "in type, format, and kind". The last step, the kind, is hard-wired to CPI. Whatever a phone card actually is, it always receives the CPI overrides when the config carries them.

That is the gap. The first three keys depend only on what the builder is: a render config for the phone platform and the card format. The fourth depends on the ad being rendered, and the builder has no notion of that. A caller that builds styling for another kind of card has two bad choices. It can accept CPI styling it never asked for, or it can strip the key out of the dictionary before passing it in. Neither is reasonable.

I want the kind to be something the builder is created with. I will add a constructor that takes the ad kind as a string. The existing no-argument constructor will delegate to it with "cpi", held in a public constant for the default, so the current construction path in the ad config manager behaves exactly as before. A null or empty kind is normalised to null and means "apply no kind-specific datamap". That gives callers an explicit way to get only the general phone card styling. The kind is final and fixed at construction, and a small getter exposes it.

I considered a different route: a new applyRenderConfig overload that takes the kind per call. I prefer putting it on the builder. A builder instance describes the styling for one kind of ad. The kind also affects nothing but which keys are read, so carrying it alongside texts is natural. A per-call argument would also invite mixing kinds on the same builder across calls, and the result would depend on call order in ways nobody intends.

The key chain itself moves out of the method body into a protected method. It returns the ordered keys as an unmodifiable list: "_render", "_render_phone", "_render_phone_card", and then "_render_phone_card_" plus the kind when there is one. The string pieces become private constants built from one another, so the prefix is spelled once. applyRenderConfig then just loops over that list and calls applyMap for each key, as it did inline. Keeping the order in a single method also gives a subclass one place to extend the chain rather than copying the body. The existing comment about general-to-specific order and missing keys giving null, which applyMap skips, still holds and stays.

An example with today's code. The dictionary holds "_render_phone_card" with some text setting and "_render_phone_card_cpi" overriding that same setting. Every builder ends up with the CPI value. With the new code and the default constructor, the result is the same: the keys and their order are identical, and the CPI value wins. A builder created for "app" instead reads "_render_phone_card_app" last. That key is absent from this dictionary, so dataMapDict.get returns null, applyMap ignores it, and the phone card value stands. A builder created with null or "" reads only the first three keys, so it gets the phone card value too.

mergeFromBuilder needs a decision. It merges the shared fields through the base class and merges texts from the other PhoneCardConfigBuilder. The ad kind is not styling data. It decides which maps this builder reads, and it belongs to the builder being filled. So merging does not copy it, and I will leave a comment saying so. In the manager the pattern is a fresh default builder merging from another default builder, so both are CPI and nothing changes there either way. The existing cast and its ClassCastException stay as they are, since this task is not about them.

The constructor change needs care. The old no-argument constructor called super() and created texts. It will now go through this(DEFAULT_AD_KIND), and the new constructor calls super(), sets the kind, and creates texts. Initialisation order is therefore the same, and texts is never null after construction. That matters because applyTo and mergeFromBuilder dereference it. newPhoneCardState, createSettings and applyTo do not involve the kind at all, so the produced PhoneCardState is unaffected.

On edge cases, I use the kind verbatim, with no trimming or lower-casing. The remote keys are case-sensitive strings, and guessing at normalisation could make a builder read a map meant for something else. Only null and the empty string are special. Without that, an empty kind would produce the key "_render_phone_card_", which is not a meaningful level. A kind containing odd characters simply yields a key that is not in the dictionary, and that falls under the existing null-skipping behaviour.

New imports for ArrayList, Collections and List are needed alongside the existing Map import. The javadoc of applyRenderConfig should state that the kind level comes from the builder and is skipped when the builder has none, since that is now the visible contract.

A test should pin down four things. The default builder reports "cpi" and lists exactly the four historical keys in order. A builder with another kind lists that kind's key last. Null and empty kinds list only three keys. And applyRenderConfig with a dictionary whose CPI map overrides a phone card value yields the CPI value only for the default builder. One more check: merging a CPI builder into a non-CPI one leaves the target's kind unchanged.

@@ -2,9 +2,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneCardConfigBuilder extends BaseAdBuilder {
+  /** Ad kind whose datamap is applied when no kind is given to the constructor. */
+  public static final String DEFAULT_AD_KIND = "cpi";
+
+  private static final String RENDER_KEY = "_render";
+  private static final String RENDER_PHONE_KEY = RENDER_KEY + "_phone";
+  private static final String RENDER_PHONE_CARD_KEY = RENDER_PHONE_KEY + "_card";
+
+  private final String adKind;
   private DownloadSettings texts;
 
   @Override
@@ -50,8 +61,27 @@
   // //////////////////////////////////////////////////////////////////////////
 
   public PhoneCardConfigBuilder() {
+    this(DEFAULT_AD_KIND);
+  }
+
+  /**
+   * Creates a builder for phone card ads of the given kind, such as "cpi".
+   *
+   * @param adKind
+   *        The ad kind whose kind-specific datamap is applied last. A null or empty kind applies
+   *        no kind-specific datamap.
+   */
+  public PhoneCardConfigBuilder(String adKind) {
     super();
+    this.adKind = (adKind == null || adKind.length() == 0) ? null : adKind;
     texts = new DownloadSettings();
+  }
+
+  /**
+   * @return The ad kind this builder applies render config for, or null if it applies none.
+   */
+  public String getAdKind() {
+    return adKind;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -63,6 +93,7 @@
 
       // builder must be a PhoneCardConfigBuilder, or this cast throws ClassCastException.
       final PhoneCardConfigBuilder renderBuilder = (PhoneCardConfigBuilder) builder;
+      // The ad kind is not merged: it is fixed when this builder is created.
       texts.mergeFrom(renderBuilder.texts);
     }
     return this;
@@ -71,7 +102,8 @@
   /**
    * Applies a datamap from the remote json config for visual styling on the device.
    * Multiple maps override each other in the order of base object to specialized object in type,
-   * format, and kind.
+   * format, and kind, where the kind is the ad kind this builder was created for. When the builder
+   * has no ad kind, no kind-specific map is applied.
    * 
    * @param dataMapDict
    *        The remote datamaps from the JSON config.
@@ -85,12 +117,28 @@
     if (dataMapDict != null) {
       // Applied from general to specific, so later maps override earlier ones; a missing key gives
       // null, which applyMap skips.
-      applyMap(dataMapDict.get("_render"), context);
-      applyMap(dataMapDict.get("_render_phone"), context);
-      applyMap(dataMapDict.get("_render_phone_card"), context);
-      applyMap(dataMapDict.get("_render_phone_card_cpi"), context);
+      for (String key : getRenderConfigKeys()) {
+        applyMap(dataMapDict.get(key), context);
+      }
     }
     return this;
+  }
+
+  /**
+   * Returns the datamap keys read by applyRenderConfig, ordered from the most general to the most
+   * specific. The kind-specific key is only included when this builder has an ad kind.
+   *
+   * @return An unmodifiable list of datamap keys.
+   */
+  protected List<String> getRenderConfigKeys() {
+    final List<String> keys = new ArrayList<String>(4);
+    keys.add(RENDER_KEY);
+    keys.add(RENDER_PHONE_KEY);
+    keys.add(RENDER_PHONE_CARD_KEY);
+    if (adKind != null) {
+      keys.add(RENDER_PHONE_CARD_KEY + "_" + adKind);
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   @Override
